A book opened from an address with no page number, such as '/book/12345.html', '/book/12345/' or '/book/12345', gets no catalog address. If a dash occurs earlier in the address, the phone address is cut off there. Such addresses should yield the same catalog and phone addresses as the book's numbered pages, so its chapters can be found. All other addresses must convert as they do today.

convertCatalogUrl hangs everything on the last dash in parseUrl. The phone address is the text up to and including that dash, and the book id is whatever lies between the last slash before it and the dash itself. That suits '/book/12345-1.html', but an address that names only the book has no such dash. For '/book/12345.html' lastIndexOf returns -1, the index > 0 test fails, and the method leaves both catalogUrl and catalogPhoneUrl untouched. The id is plainly there; the code just looks for it by a mark that is missing.

A dash elsewhere makes it worse. With '/my-shelf/book/12345.html' the last dash sits at index 3, so catalogPhoneUrl becomes '/my-', temp is '/my' and subStart is '/'. That contains no 'book', so no catalog address is derived, yet a useless phone address is written.

I prefer to bring the bare form into the numbered-page form first and then let the existing derivation run on it. The alternative is a second branch for index <= 0 that repeats the prefix rule and the short-id case, and it would still miss the stray dash, because there the index is positive. With the address rewritten up front, '/book/12345.html' is treated as '/book/12345-1.html': the phone address is '/book/12345-', subEnd is '12345', and '/xiaoshuo/12/12345/' goes to resolveUrl. A short id follows the same path, so '/book/678/' yields '/xiaoshuo/0/678/' before resolving. The page number 1 never reaches either result, since only the text up to the dash is used. I keep the rewritten address in a local variable, so webBook.parseUrl itself stays as the caller set it.

The rewrite has to be narrow. I strip one trailing '.html' or one trailing slash and then require the rest to end in '/book/' followed by digits only. '/book/12345-2.html' fails that test because of its dash, comes back unchanged and still gives '/book/12345-' as its phone address. '/book/index.html' fails too, so a listing page is not mistaken for a book. An address with a query string after the id also keeps its present handling; I see no basis here for deciding what such a query means. The digits-only rule rests on the ids in the existing example comment being numeric, which is probably true of the site but should be checked against real addresses.

ParserFactory creates this class with its no-argument constructor, and that needs no change. What callers notice is that two fields which used to stay unset for bare addresses are now filled; whether anything relies on them being empty still has to be checked. A test should pin the three bare spellings to the same pair of addresses as '/book/12345-1.html', cover a three-digit id and the earlier-dash case, and confirm that '/book/index.html' still sets nothing.

@@ -23,17 +23,19 @@
         if (webBook == null || StringUtil.isEmptyOrWhiteBlack(webBook.parseUrl)) {//防空操作
             return;
         }
-        // Phone address keeps the parse URL up to and including its last dash.
-        int index = webBook.parseUrl.lastIndexOf("-");
+        // Phone address keeps the page URL up to and including its last dash; an address without a
+        // page number is first brought into the '<id>-<page>' form.
+        String pageUrl = toPhonePageUrl(webBook.parseUrl);
+        int index = pageUrl.lastIndexOf("-");
         if (index > 0) {
-            webBook.catalogPhoneUrl = webBook.parseUrl.substring(0, index + 1); //取到最后一个"-"
-            String temp = webBook.parseUrl.substring(0, index);
+            webBook.catalogPhoneUrl = pageUrl.substring(0, index + 1); //取到最后一个"-"
+            String temp = pageUrl.substring(0, index);
             int rindex = temp.lastIndexOf("/");//取到最后一个"/"
             String subStart = temp.substring(0, rindex + 1);
             String subEnd = "";
-            // Example: '/book/12345-1.html' gives subStart '/book/', subEnd '12345' and prefix
-            // '12', so the catalog is '/xiaoshuo/12/12345/'; ids of three characters or fewer use
-            // '0' as the prefix.
+            // Example: '/book/12345-1.html' and '/book/12345.html' give subStart '/book/', subEnd
+            // '12345' and prefix '12', so the catalog is '/xiaoshuo/12/12345/'; ids of three
+            // characters or fewer use '0' as the prefix.
             if (subStart.contains("book") && rindex + 1 < temp.length()) {
                 subEnd = temp.substring(rindex + 1);
                 if (subEnd.length() > 3) {
@@ -49,6 +51,22 @@
         }
     }
 
+
+    // '/book/12345.html', '/book/12345/' and '/book/12345' become '/book/12345-1.html', the first
+    // phone page of that book. Every other address comes back unchanged.
+    private String toPhonePageUrl(String parseUrl) {
+        String url = parseUrl;
+        if (url.endsWith(".html")) {
+            url = url.substring(0, url.length() - ".html".length());
+        } else if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // Only a bare numeric id counts, so numbered pages and '/book/index.html' are left alone.
+        if (!url.matches(".*/book/\\d+")) {
+            return parseUrl;
+        }
+        return url + "-1.html";
+    }
 
     @Override
     protected void parseFirstMatchingList(String parseRule, WebCatalog webCatalog, Element body, String... matchSelects) {
